Right after init, asking for the device id usually gives null, because the identifier SDK reports its ids later through a callback. Callers that run on a worker thread have no way to wait for that report, so they either get nothing or have to poll. I want a way to ask for the id that waits a bounded time for the report. The existing no-wait lookup must behave exactly as it does now.

Today `init` hands `MdidSdkHelper.InitSdk` an anonymous `IIdentifierListener`. Its `onSupport` fills `oaid`, `vaid` and `aaid` when the supplier arrives, and `getGWOaid()` only reads those fields. The SDK delivers the supplier asynchronously, so a call to `getGWOaid()` made right after `init` returns null unless the callback has already fired. The program already reads the id through `OAIDUtil.getInstance().getGWOaid()` in one place and calls `init` in two others. Any code that needs the id soon after startup is racing the callback, with nothing to wait on.

I'll add an overload, `getGWOaid(long timeoutMillis)`. It blocks on a one-shot `CountDownLatch` for at most the given time and then returns whatever `getGWOaid()` returns, so the oaid/vaid/aaid priority and the 32-zero rule stay in one place. The listener counts the latch down after it stores the three ids. It also counts down in the null-supplier branch, because no ids are coming in that case and a waiter should not sit out its whole timeout. I'm choosing a latch over a polling loop or a callback interface. A callback would change how every caller is structured. Polling wastes time and still needs a sleep interval. The latch also guarantees visibility: the field writes in `onSupport` happen before `countDown`, so a thread that returns from `await` sees them even though the fields are not volatile. The plain `getGWOaid()` stays as it is, so the caller that already uses it gets the same results.

Edge cases follow from the latch. A non-positive timeout skips waiting and behaves like `getGWOaid()`. Once the listener has reported, every later call returns immediately, even if `init` runs again, because the latch only counts down once. After that the fields are just whatever the latest callback wrote. If `init` never reaches `InitSdk`, for example with a null context, or if `InitSdk` throws, the latch never opens and the caller waits the full timeout before getting null. That is the intended bound. On interruption I restore the interrupt flag, log a warning and return the current value rather than throwing. The method must not be called on the thread that delivers `onSupport`, since it would block its own callback. I'll say so in its doc comment. The new code needs imports for `CountDownLatch` and `TimeUnit`.

An example: before the callback has fired, `getGWOaid()` returns null today and still will. Suppose `getGWOaid(2000)` is called and the SDK reports an oaid of 32 zeros with vaid "abc" after 300 ms. The call returns "abc" after about 300 ms instead of null. If no report arrives at all, it logs the timeout after 2000 ms and returns null.

A test should check three things with a supplier delivered from another thread. The waiting call returns the reported id. It returns promptly when the supplier is null. It returns null after roughly the timeout when `onSupport` never runs.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OAIDUtil {
     private static String TAG = "GWSDK";
@@ -96,12 +98,15 @@
                 public void onSupport(IdSupplier _supplier) {
                     if (_supplier == null) {
                         Log.w(TAG, "onSupport: supplier is null");
+                        // No ids will come from this report; release waiters instead of holding them.
+                        idLatch.countDown();
                         return;
                     }
                     oaid = _supplier.getOAID();
                     vaid = _supplier.getVAID();
                     aaid = _supplier.getAAID();
                     Log.w(TAG, "onSupport: supplier is " + _supplier + ". oaid: " + oaid + ", vaid: " + vaid + ", aaid: " + aaid);
+                    idLatch.countDown();
                 }
             });
         } catch (Error e) {
@@ -130,6 +135,28 @@
         return null;
     }
 
+    // Opened once by the identifier listener, after it has reported for the first time.
+    private final CountDownLatch idLatch = new CountDownLatch(1);
+
+    /**
+     * Waits up to timeoutMillis for the identifier listener to report, then returns the same value
+     * as getGWOaid(). Returns at once if the listener has already reported; a non-positive timeout
+     * does not wait. Must not be called on the thread that delivers onSupport.
+     */
+    public String getGWOaid(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            try {
+                if (!idLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "getGWOaid: timed out waiting for ids after " + timeoutMillis + "ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "getGWOaid: interrupted while waiting for ids");
+            }
+        }
+        return getGWOaid();
+    }
+
     /**
      * Reads the asset line by line and appends '\n' after each line, so CRLF endings become LF and
      * non-empty output ends in a newline; an IOException is logged and gives an empty string.
